The recording controls in the chat screen hide what they draw behind hand-written composer steps. The badge and the status row each spell out the same long layout node setup, remembered values are handled by the same slot check three times, and the two recording hints repeat one long text call. The elapsed time is worked out in the middle of the row, so its format cannot be checked without composing it. Each of these should exist once, and the time label should be checkable on its own. What users see and how the controls recompose must stay exactly the same.

The recording controls drive the `Composer` by hand, so every piece of bookkeeping is written out where it is used. That is workable for one control, but three of them share the same sequences, and the sequences are order-sensitive. If a call is forgotten or swapped in one copy, the result is a slot table or node problem that is hard to trace back to its line.

The largest repetition is the layout node setup. `SlideToCancelPanel` and `RecordingStatus` both read `compoundKeyHash` and `currentCompositionLocalMap`, materialize a modifier and call `startReusableNode`. They then create or reuse the node and apply the measure policy, locals, key hash and modifier. The only differences are the modifier, which is `filled` in one and `padded` in the other, and the value held in `policy`. Everything else matches call for call.

The second repetition is the remembered value. `onClick`, `handler` and `layerBlock` all start from `composer.rememberedValue()`, compare it with `ComposerSentinels.EMPTY` or a changed flag, build a replacement and store it with `updateRememberedValue`. Only the flag and the object being built vary. The third repetition is the hint text: both branches on `isRecording` end in a `TextComposables.text` call whose arguments are the same except for the string and the colour.

I want one private function for each of these. `beginLayoutNode` takes the composer, the modifier and the measure policy and leaves the node open. `rememberUntilChanged` takes the changed flag and a lambda that builds the value. `hintText` takes a string resource and a colour. The callers then say which node, value or hint they need, and the ordering rules live in a single body.

I considered having the node function take its children as a lambda and close the node itself. That would pair the open and the close, but it would also indent the whole content of the status row one level deeper for no change in behaviour. Leaving `composer.end(true)` with the caller keeps the row body as it reads today. The cost is that the caller must remember to close the node, so the KDoc states that duty, and the comment at the badge's closing call has to name the new function instead of `startReusableNode`.

Order matters inside `beginLayoutNode`. Today the key hash, the locals and the materialized modifier are all obtained before `startReusableNode`, so they belong to the enclosing group. The shared function must keep them there, because reading the hash after the node opens could give a different value. The setters also keep their present order, with `updateKeyHash` between the key hash and the modifier. None of the new functions opens a restart or replace group, so the group structure stays as it is and state reads still count towards the control that calls them.

`rememberUntilChanged` has a similar constraint. The gesture handler's flag combines several `composer.changed` calls, and each of them uses a slot ahead of the remembered value. Kotlin evaluates the argument before the function body runs, so those slots are still visited first. For the pulse block, `composer.changed(pulse)` can therefore be passed directly as the argument. Making the function inline means that the building lambda allocates nothing on recompositions that reuse the stored value.

I leave its return type as `Any?`, the same as what `rememberedValue` gives the callers now. A generic version would look tidier, but it would hide an unchecked cast inside the helper. The handler is already cast to `PointerInputEventHandler` and the layer block to a `GraphicsLayerScope` function at the point of use, and those casts are clear enough where they are.

The measure policy parameter needs a type, and `MeasurePolicy` from the Compose layout package is the natural one, which means one new import. The box and row policy factories probably both return it, since their results go to the same `SET_MEASURE_POLICY` setter. Compiling the file confirms or refutes that at once, so it is not a risk that can stay hidden.

The elapsed time is a different sort of clutter. It is plain arithmetic on a `Long` placed between two drawing calls, so nobody can check the format without composing the row. I move it into `elapsedLabel`, which is `internal` so that a unit test in the same module can call it. With 125400 ms the present lines compute 125 seconds, then 2 minutes and 5 seconds, and print 2:05. The new function does the same division and the same formatting and also gives 2:05.

The negative case deserves the same care. For -5000 ms the present code gets -5 seconds, raises it to 0 and prints 0:00, and `coerceAtLeast(0L)` after the division gives the same result. There is no hours field: 3725000 ms reads 62:05 now and continues to do so. Adding hours or changing the locale would alter what users see, which is not wanted here.

In the hint branches the colour is currently looked up twice, once for the icon and once for the text. The locked branch reads `primary` both times, and the other branch applies an alpha of 0.7 to `onSurfaceVariant` both times. Passing the value already held for the icon gives the text the same colour within one composition. The local called `unlockUp` now serves both the icon and the text, so `hintColor` describes it better. The replace group keys around the two branches stay as they are.

I deliberately leave the choices of colour by state alone, such as the ones for the badge's tint and the mic button's container. They look alike, but a shared function for them would have to take the state flag and two colour lambdas, plus any group keys the branches carry. The call would be nearly as long as the branches it replaces, and less direct to read.

Tests should pin `elapsedLabel` at 0, 999, 1000, 125400, a value past an hour and a negative value. For the controls, a Compose test can record the status row in its locked and unlocked states and check the hint text in each. A further check that the mic button keeps its remembered action across a recomposition with the same recorder, and replaces it for a new one, would cover `rememberUntilChanged`.

@@ -44,6 +44,7 @@
 import unnamed.NotificationJob as ViewportTrackingJob
 import unnamed.FlowHandler
 import unnamed.FlowHandler as ChatLabels
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.style.ResolvedTextDirection
@@ -98,23 +99,8 @@
         }
         val filled = ComposeMath.background(circle, background, ComposeDefaults.RECTANGLE_SHAPE)
         val policy = BoxPolicies.boxMeasurePolicy(ColorSchemes.CENTER, false)
-        val keyHash = composer.compoundKeyHash.hashCode()
-        val locals = composer.currentCompositionLocalMap
-        val materialized = ModifierOps.materialize(composer, filled)
         // Emits the layout node that hosts the icon.
-        composer.startReusableNode()
-        // A node is created on first composition and reused afterwards; the setters that follow
-        // update the measure policy, locals, key hash and modifier on whichever node is current.
-        if (composer.inserting) {
-            composer.createNode(NodeConstructors.LAYOUT_NODE)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy)
-        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals)
-        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash)
-        NodeUpdater.updateKeyHash(composer)
-        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized)
+        beginLayoutNode(composer, filled, policy)
         val icon = LockIcon.get()
         val tint: Long
         if (silent) {
@@ -128,7 +114,7 @@
         }
         restartModifier = EmptyModifier.INSTANCE
         IconComposables.icon(icon, null, ChatTheme.fill(restartModifier, 18f), tint, composer, 432, 0)
-        // Closes the node that startReusableNode opened, after the icon has been emitted inside
+        // Closes the node that beginLayoutNode opened, after the icon has been emitted inside
         // it.
         composer.end(true)
     } else {
@@ -169,25 +155,20 @@
         // Mirrors the changed(recorder) check above and decides whether the remembered click
         // action must be replaced.
         val recorderChanged = (dirty and 0xe) == 4
-        var onClick = composer.rememberedValue()
-        // The remembered slot starts as the EMPTY sentinel, so the action is created on first
-        // composition and then kept until the recorder changes.
-        if (recorderChanged || onClick === ComposerSentinels.EMPTY) {
-            onClick = RecorderAction(recorder, 2.toByte())
-            composer.updateRememberedValue(onClick)
+        // The action is created on first composition and then kept until the recorder changes.
+        val onClick = rememberUntilChanged(composer, recorderChanged) {
+            RecorderAction(recorder, 2.toByte())
         }
         val sized = ChatTheme.fill(EmptyModifier.INSTANCE, 44f)
         val keysChanged = recorderChanged or
             composer.changedInstance(feedback) or
             composer.changed(largeThresholdPx) or
             composer.changed(smallThresholdPx)
-        var handler = composer.rememberedValue()
         // The recorder, the feedback instance and both thresholds act as keys; if any one changes,
         // a new MicGestureHandler is built, so gestures never keep pixel values from an older
         // density.
-        if (keysChanged || handler === ComposerSentinels.EMPTY) {
-            handler = MicGestureHandler(recorder, feedback, largeThresholdPx, smallThresholdPx)
-            composer.updateRememberedValue(handler)
+        val handler = rememberUntilChanged(composer, keysChanged) {
+            MicGestureHandler(recorder, feedback, largeThresholdPx, smallThresholdPx)
         }
         val withGestures = PointerModifiers.pointerInput(sized, recorder, handler as PointerInputEventHandler)
         val containerColor: Long
@@ -264,21 +245,8 @@
             composer,
             54,
         )
-        val keyHash = composer.compoundKeyHash.hashCode()
-        val locals = composer.currentCompositionLocalMap
-        val materialized = ModifierOps.materialize(composer, padded)
         // Emits the layout node for the row.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(NodeConstructors.LAYOUT_NODE)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy)
-        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals)
-        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash)
-        NodeUpdater.updateKeyHash(composer)
-        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized)
+        beginLayoutNode(composer, padded, policy)
 
         val micIcon = MicIcon.get()
         val micTint: Long
@@ -295,13 +263,10 @@
         IconComposables.icon(micIcon, null, ChatTheme.fill(empty, 22f), micTint, composer, 432, 0)
 
         val dotSize = ChatTheme.fill(empty, 10f)
-        val pulseChanged = composer.changed(pulse)
         // The graphics-layer block is remembered against the pulse state and rebuilt only when
         // that state object changes.
-        var layerBlock = composer.rememberedValue()
-        if (pulseChanged || layerBlock === ComposerSentinels.EMPTY) {
-            layerBlock = ScaleLayerBlock(pulse, 3.toByte())
-            composer.updateRememberedValue(layerBlock)
+        val layerBlock = rememberUntilChanged(composer, composer.changed(pulse)) {
+            ScaleLayerBlock(pulse, 3.toByte())
         }
         BoxPolicies.box(
             ComposeMath.background(
@@ -313,15 +278,7 @@
             0,
         )
 
-        // Example: 125400 ms gives 125 s, which formats as 2:05; a negative elapsed value is
-        // clamped so the label reads 0:00.
-        var totalSeconds = recorder.elapsedMillis.longValue / 1000L
-        if (totalSeconds < 0L) {
-            totalSeconds = 0L
-        }
-        val mins = totalSeconds / 60L
-        val secs = totalSeconds % 60L
-        val label = String.format("%d:%02d", mins, secs)
+        val label = elapsedLabel(recorder.elapsedMillis.longValue)
         val timerStyle = ColorSchemes.typography(composer).labelLarge
         // Only the unpaused branch replaces pauseColor, which the timer text below then uses.
         if (paused) {
@@ -343,24 +300,14 @@
             val lockIcon = LockIcon.get()
             val primary = ColorSchemes.colors(composer).primary
             IconComposables.icon(lockIcon, null, ChatTheme.fill(empty, 16f), primary, composer, 432, 0)
-            val recordingLockedText = StringResources.stringResource(R.string.voice_message_locked, composer)
-            val hintStyle = ColorSchemes.typography(composer).labelMedium
-            TextComposables.text(
-                recordingLockedText, null, ColorSchemes.colors(composer).primary, 0L, null, null, 0L, null, 0L,
-                2, false, 1, 0, null, hintStyle, composer, 0, 24960, 110586,
-            )
+            hintText(composer, R.string.voice_message_locked, primary)
             composer.end(false)
         } else {
             composer.startReplaceGroup(-1731802098)
             val releaseIcon = ReleaseHintIcon.get()
-            val unlockUp = ColorUtils.withAlpha(ColorSchemes.colors(composer).onSurfaceVariant, 0.7f)
-            IconComposables.icon(releaseIcon, null, ChatTheme.fill(empty, 14f), unlockUp, composer, 432, 0)
-            val slideCancelText = StringResources.stringResource(R.string.voice_message_release_to_send, composer)
-            val hintStyle = ColorSchemes.typography(composer).labelMedium
-            TextComposables.text(
-                slideCancelText, null, ColorUtils.withAlpha(ColorSchemes.colors(composer).onSurfaceVariant, 0.7f),
-                0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, hintStyle, composer, 0, 24960, 110586,
-            )
+            val hintColor = ColorUtils.withAlpha(ColorSchemes.colors(composer).onSurfaceVariant, 0.7f)
+            IconComposables.icon(releaseIcon, null, ChatTheme.fill(empty, 14f), hintColor, composer, 432, 0)
+            hintText(composer, R.string.voice_message_release_to_send, hintColor)
             composer.end(false)
         }
         composer.end(true)
@@ -371,6 +318,80 @@
     if (scope != null) {
         scope.updateScope(ActionLambda3(recorder, modifier, changed, 1.toByte()) as (Composer, Int) -> Unit)
     }
+}
+
+/**
+ * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+ * emits the children next and must then close the node with composer.end(true).
+ */
+private fun beginLayoutNode(
+    composer: Composer,
+    modifier: Modifier,
+    policy: MeasurePolicy,
+) {
+    // These are read before the node is opened, so they belong to the enclosing group.
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val materialized = ModifierOps.materialize(composer, modifier)
+    composer.startReusableNode()
+    // A node is created on first composition and reused afterwards; the setters that follow
+    // update the measure policy, locals, key hash and modifier on whichever node is current.
+    if (composer.inserting) {
+        composer.createNode(NodeConstructors.LAYOUT_NODE)
+    } else {
+        composer.useNode()
+    }
+    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy)
+    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals)
+    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash)
+    NodeUpdater.updateKeyHash(composer)
+    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized)
+}
+
+/**
+ * Returns the value remembered in the current slot, building and storing a new one with [create]
+ * on first composition and whenever [keysChanged] is set.
+ */
+private inline fun rememberUntilChanged(
+    composer: Composer,
+    keysChanged: Boolean,
+    create: () -> Any,
+): Any? {
+    val remembered = composer.rememberedValue()
+    // The remembered slot starts as the EMPTY sentinel, so the first composition always creates.
+    if (!keysChanged && remembered !== ComposerSentinels.EMPTY) {
+        return remembered
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/** Draws the hint text of the recording row in the labelMedium style. */
+private fun hintText(
+    composer: Composer,
+    textRes: Int,
+    color: Long,
+) {
+    val text = StringResources.stringResource(textRes, composer)
+    val hintStyle = ColorSchemes.typography(composer).labelMedium
+    TextComposables.text(
+        text, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, hintStyle,
+        composer, 0, 24960, 110586,
+    )
+}
+
+/**
+ * Formats an elapsed recording time as minutes and two-digit seconds.
+ *
+ * Example: 125400 ms gives 125 s, which formats as 2:05; a negative elapsed value is clamped so
+ * the label reads 0:00.
+ */
+internal fun elapsedLabel(elapsedMillis: Long): String {
+    val totalSeconds = (elapsedMillis / 1000L).coerceAtLeast(0L)
+    val mins = totalSeconds / 60L
+    val secs = totalSeconds % 60L
+    return String.format("%d:%02d", mins, secs)
 }
 
 /**
